The group picker only gets one chance to load. If there is no network when it opens, the list stays empty for good: coming back from the no-network screen does nothing, and the finish button keeps saying "请选择组". If the request fails, nothing is said, and the "全部" entry stays stuck at a count of zero. The doctor has to leave and reopen the screen.

The picker should try again when the doctor returns to it, and also when the doctor presses finish before any groups have arrived. A failed or unreadable answer should be reported, and retrying must never add a group twice.

Today onCreate decides everything once. If NetUtils.isNetworkConnect is true, it seeds patientGroups with the synthetic "全部" entry, whose gid and count are both "0", and calls getGroups. Otherwise it shows "无网络" and the list stays empty. Nothing calls getGroups again afterwards.

The onCreate comment says so directly: without a network the accept button will only ever show the "请选择组" toast. The doctor can press the network shortcut, which opens NoNetActivity, fix the connection and come back. The picker stays just as empty as before.

The failure path is no better. onFailure only calls super.onFailure, so the doctor gets no feedback. The seeded "全部" entry keeps count "0", and the click handler refuses any entry whose count parses to zero or below. The result is a screen that shows one entry which cannot be selected.

A JSONException inside onSuccess is only printed. Because the loop appends each parsed group to patientGroups directly, a malformed entry part way through the array leaves the groups before it in the list. The code that fills the "全部" count never runs, because it sits after the loop inside the same try.

I want loading to be an operation that can be repeated safely. I will pull the network check and the seeding out of onCreate into a private method, loadGroups, guarded by two new fields. The field loading is true while a request is in flight. The field loaded becomes true only once a status "1" answer has actually been merged into the list. loadGroups returns at once if either is set. Without a network it shows the same "无网络" toast as before. It adds the synthetic entry only while patientGroups is empty, so repeated attempts never produce a second "全部", and then it calls getGroups. onCreate calls it once, so the first start behaves as it does now.

For the retry triggers I am choosing onRestart rather than onResume. onResume also runs right after onCreate, so a start without a network would show "无网络" twice. onRestart only fires when the activity comes back from being stopped. That covers returning from NoNetActivity or from the system settings.

The second trigger is acceptClicked. Before the groups arrive nothing can be checked: the list is either empty or holds only the count-"0" entry that the click handler rejects. So in that state "请选择组" is misleading. When nothing is checked and loaded is false, the button now calls loadGroups. If that leaves a request running, whether newly started or already in flight, it toasts "正在加载分组". If there is still no network, loadGroups has already said "无网络". Once loaded is true, the old "请选择组" toast comes back unchanged for the case where the doctor simply has not picked anything.

The flags are kept in getGroups itself. loading is set just before finalHttp.get rather than in the callback's onStart, so it is already true when loadGroups returns. That is what makes the "正在加载分组" check in acceptClicked correct right after a fresh start. onSuccess clears loading first thing, and onFailure clears it as well.

onFailure and the JSONException catch now both show one new message, held in a constant LOAD_FAILED, which tells the doctor to press finish to retry. Both use the existing three-argument TCommUtil.showToast the callback already uses for the server's msg. A status other than "1" keeps its current behaviour of showing that msg. It also leaves loaded false, so the same retry paths apply.

Duplicates are the real risk once retrying exists. If the loop kept appending straight into patientGroups, a half-parsed answer would leave some groups behind, and the next attempt would add them again. So the loop now parses into a local list, fetched, and only calls patientGroups.addAll(fetched) after every entry has parsed. Only then is loaded set to true. An exception anywhere in the array leaves the shared list exactly as it was: just the synthetic entry, with loaded still false. The local-database count for "全部" and the right button title are handled exactly as before, after the merge.

Take two examples. First, the doctor opens the picker offline, turns on Wi-Fi and returns. Today the list is empty and pressing finish says "请选择组". With the new code, returning triggers onRestart and then loadGroups. The network check now passes, so the list is seeded with "全部" and getGroups runs. After a status "1" answer with, say, two groups, the list holds three entries, and "全部" carries totalCount from the UserEnt query.

Second, the server answers status "1" with three entries, and the third lacks "type". Today groups one and two are appended, the exception is swallowed, and "全部" stays at "0". Now nothing is appended, the doctor sees LOAD_FAILED, and a later press of finish fetches again. After a successful answer the list holds "全部" plus exactly the three groups, never five.

Several things stay as they are. The request URL and parameters are unchanged. The extras handed to GroupChatActivity, the result code 100 in onActivityResult, the click handler and all existing toast texts stay the same. The screen is still started through an Intent for CheckGroup and then inspected, which still works because onCreate still starts loading. After returning from the chat screen, the onRestart that runs before onActivityResult finds loaded already true and does nothing, and onActivityResult then finishes the activity.

Some comments would become false and need rewriting: the header comment that says onCreate seeds the list, the field comment tying index 0 to onCreate's network check, the onCreate comment about the empty list, and the getGroups Javadoc that says failures only go to the superclass.

A test should pin down three things. First, starting without a network and then restarting with one loads the groups exactly once and with a single "全部". Second, a failed request followed by pressing finish starts a second request. Third, a malformed entry leaves the list holding only the synthetic entry, while a later good answer yields each server group exactly once.

@@ -1,10 +1,12 @@
 /*
  * Lets the doctor pick one or more patient groups as recipients for a group message, then hands
- * the chosen ids and titles to GroupChatActivity. onCreate builds the list and, when a network is
- * present, seeds it with a synthetic "全部" entry before calling getGroups. getGroups appends the
- * server's groups and fills that first entry's count from the local database. Taps toggle a
- * group's checked flag. The accept button reads those flags to build comma-joined extras. Any
- * result coming back from the chat screen closes this screen with result code 100.
+ * the chosen ids and titles to GroupChatActivity. onCreate builds the list and calls loadGroups,
+ * which, when a network is present, seeds it once with a synthetic "全部" entry before calling
+ * getGroups. getGroups appends the server's groups and fills that first entry's count from the
+ * local database. Until the groups have arrived, loadGroups is tried again when the doctor comes
+ * back to this screen and when the accept button is pressed. Taps toggle a group's checked flag.
+ * Once loaded, the accept button reads those flags to build comma-joined extras. Any result
+ * coming back from the chat screen closes this screen with result code 100.
  */
 package com.welralor.doctorassistant.consult;
 
@@ -43,7 +45,7 @@
 	ListView groupListView;
 	/**
 	 * Shared by the adapter, the click handler, the fetch callback and acceptClicked. Index 0 is
-	 * the synthetic all-patients entry whenever the network check in onCreate passed.
+	 * the synthetic all-patients entry whenever loadGroups has found a network.
 	 */
 	List<PatientGroup> patientGroups;
 	CheckGroupAdapter groupAdapter;
@@ -53,6 +55,12 @@
 	 * the server groups arrive.
 	 */
 	int totalCount = 0;
+
+	/** True while a group request is in flight, so that no second one is started. */
+	boolean loading = false;
+
+	/** True once the server's groups have been merged into patientGroups. */
+	boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +101,33 @@
 			}
 		});
 
-		// Without a network the list stays empty, so the accept button will only ever show the
-		// "请选择组" toast.
-		if (NetUtils.isNetworkConnect(this)) {
+		// Without a network or after a failed request the list holds at most the all-patients
+		// entry; loading is tried again on return to this screen and from the accept button.
+		loadGroups();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example from NoNetActivity or the system settings,
+		// retries a load that found no network or failed earlier.
+		loadGroups();
+	}
+
+	/**
+	 * Starts fetching the groups unless they have already arrived or a request is running.
+	 * Without a network it only shows the "无网络" toast. The synthetic all-patients entry is
+	 * added only while the list is empty, so repeated attempts never add it twice.
+	 */
+	private void loadGroups() {
+		if (loaded || loading) {
+			return;
+		}
+		if (!NetUtils.isNetworkConnect(this)) {
+			TCommUtil.showToast(this, "无网络");
+			return;
+		}
+		if (patientGroups.isEmpty()) {
 			PatientGroup group = new PatientGroup();
 			group.setChecked(false);
 			// Gid "0" stands for all patients. Its count starts at "0", so it cannot be checked
@@ -104,25 +136,28 @@
 			group.setCount("0");
 			group.setTitle("全部");
 			patientGroups.add(group);
-
-			getGroups();
-		} else {
-			TCommUtil.showToast(this, "无网络");
-		}
+			groupAdapter.notifyDataSetChanged();
+		}
+		getGroups();
 	}
 
 	private static final String MYGROUP = "http://api.medchat.example/Api/doctor/huancat.json";
 
+	/** Shown when the group request fails or its answer cannot be read. */
+	private static final String LOAD_FAILED = "分组加载失败，请点击完成重试";
+
 	/**
 	 * Fetches the doctor's groups for the stored uid, appends them after the all-patients entry,
-	 * then sets that entry's count from the local database. Failures are passed to the superclass
-	 * only, leaving just the synthetic entry.
+	 * then sets that entry's count from the local database. The loading flag is held while the
+	 * request runs. A failed request or an unreadable answer shows a toast and leaves just the
+	 * synthetic entry, with loaded still false so that loadGroups may try again.
 	 */
 	private void getGroups() {
 		AjaxParams params = new AjaxParams();
 		String uid = TCommUtil.getConfigValueByKey(this, "uid");
 		params.put("uid", uid);
 		FinalHttp finalHttp = new FinalHttp();
+		loading = true;
 		finalHttp.get(MYGROUP, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onStart() {
@@ -133,6 +168,7 @@
 			public void onSuccess(Object t) {
 
 				super.onSuccess(t);
+				loading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(t.toString());
 					// Any status other than "1" shows the server's msg and adds nothing.
@@ -140,6 +176,9 @@
 						JSONArray dataArray = jsonObject
 								.getJSONArray("data");
 
+						// Parsed into a separate list first, so a malformed entry part way through
+						// leaves patientGroups untouched and a later attempt cannot duplicate groups.
+						List<PatientGroup> fetched = new ArrayList<PatientGroup>();
 						for (int i = 0; i < dataArray.length(); i++) {
 							PatientGroup group = new PatientGroup();
 							JSONObject groupObject = dataArray.getJSONObject(i);
@@ -149,8 +188,10 @@
 							group.setGid(groupObject.getString("id"));
 							group.setTitle(groupObject.getString("title"));
 							group.setType(groupObject.getString("type"));
-							patientGroups.add(group);
+							fetched.add(group);
 						}
+						patientGroups.addAll(fetched);
+						loaded = true;
 						// 获取全部患者数量
 						String uid = TCommUtil.getConfigValueByKey(
 								CheckGroup.this, "uid");
@@ -187,12 +228,15 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					TCommUtil.showToast(CheckGroup.this, LOAD_FAILED, true);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loading = false;
+				TCommUtil.showToast(CheckGroup.this, LOAD_FAILED, true);
 			}
 
 		});
@@ -220,6 +264,13 @@
 			intent.putExtra("catlist", groups);
 			intent.putExtra("cattitle", groupNames);
 			startActivityForResult(intent, 100);
+		} else if (!loaded) {
+			// Nothing can be checked before the groups arrive, so the button retries the load.
+			// loadGroups itself reports a missing network.
+			loadGroups();
+			if (loading) {
+				TCommUtil.showToast(this, "正在加载分组");
+			}
 		} else {
 			TCommUtil.showToast(this, "请选择组");
 		}
